The GL view tests cover each gesture in one direction and each lifecycle change once, which leaves easy regressions unguarded. Nobody checks that a pointer lifting off out of order is reported with its own id. Nobody checks that a double tap or a dragged finger yields no tap or long press, or that panning sideways fills the x components. Pinching in, rotating the other way across the seam, losing two lifecycle conditions at once, orientation codes that come back, and shakes off the z axis are all untested. The wanted outcome is tests that pin each of these behaviours so the display receives exactly what it should.

The suite drives the view and the two listeners with synthetic Android events and reads back what the recording shadow received. Most tests exercise a single path. `touchesAreForwardedWithPointerIds` sends a down, a second down, a move and a final up, but never an `ACTION_POINTER_UP`. The pan test only asserts pans that move vertically. The pinch test only spreads the fingers. The rotation test only crosses the ±180 seam from +170 to −170. The lifecycle test takes away one condition at a time. So the code that matters most, the code that keeps ids, signs and state straight, is only half covered.

The pointer id check is the clearest gap. The existing test picks ids 3 and 7 so that an index cannot pass for an id. But while both fingers are down, pointer 3 sits at index 0 and pointer 7 at index 1 in order, so that test never sees a pointer's index change after a lift. The revealing case is the first finger lifting. After `pointerUp(0)`, pointer 7 is alone at index 0. A view that forwards the index would then report 0 on the following move and up. I add a small `pointerUp(int index)` helper next to `secondDown()`, built the same way by shifting the index into the action. I then write two tests. In one, pointer 3 lifts first: its up must carry 10, 20, 3, and the lone pointer's move and up must carry 32, 42, 7. In the other, pointer 7 lifts first: its up must carry 30, 40, 7 before the final up carries 10, 20, 3. I also assert the counts, so one event cannot produce extra ups or moves.

For taps, the present test shows the single tap is held back until the double-tap window passes. The comment says this is because a second tap could still follow, but the case where one does follow is never tested. I send a tap, then advance `downTime` by 150 and send a second tap at the same spot. The second down then comes 100 ms after the first up, well inside the double-tap window, because both event times stay on the same clock. Idling a full second must then produce no `HandleTap` and no `HandleLongPress`, since each finger went up before any timer ran. Advancing `downTime` instead of resetting it to `SystemClock.uptimeMillis()` keeps the gap exact. I amend the field comment, which currently says tests reset it.

The second tap case is a dragged finger. I put a finger down at 50, 60 and move it 100 px to 150, 60, far past the touch slop. Then I idle a second with the finger still down: there must be no long press. After the up and another idle there must be no tap and exactly one `HandlePan`. With the present code this pins the detector's slop handling as the view wires it, which nothing checks today.

For panning, the existing assertions show the argument order: position, step, velocity. They also show the step is previous minus current and the time step runs from the previous event. Every x component asserted in that test is zero, so a swapped axis would go unnoticed. I mirror the test horizontally: down at 100, 100, then a move to 150, 100 at 20 ms, then a move back to 140, 100 at 40 ms. Under the present lines the first pan should be 150, 100, −50, 0, −2500, 0, because −50 px over 0.02 s is −2500 px/s. The second should be 140, 100, 10, 0, 500, 0, because 10 px over 20 ms is 500 px/s. The turn back also proves the step's sign follows the direction of motion rather than being fixed.

For pinching, I reuse the existing positions but bring the fingers back together on the last move. The span goes 400 at the second down, 500 at the first move where the pinch begins at the midpoint 300, 300 with scale 1, and then 400. The ratio is 400 / 500 = 0.8, and the span change of −100 px over the 20 ms between moves gives −5000. The spread test allows either a ratio against the previous event or against the first reported span. This test also distinguishes neither, because both are 500 here, so it adds no assumption the old test did not make. What it does pin is that the velocity is signed, as the pan velocity already is.

For rotation, the existing test puts the second finger at +170 degrees and mirrors it to −170, expecting +20 rather than −340. The wrap could be one-sided, for example only adding 360 when the difference falls below −180. So I add the mirror image: start at −170 and end at +170. The raw difference is +340, which must wrap to −20, giving −2000 degrees per second over the same 10 ms. The midpoints swap accordingly, (300 + x) / 2 with 300 − y / 2 first and 300 + y / 2 second.

For the lifecycle, the current test takes away exactly one condition before restoring it. The rule stated in the first test is that the renderer runs only while focus, resume and surface all hold. That rule matters most when two conditions are missing at once. In the new test I pause and then lose focus, and expect a single `StopRenderer`. I resume alone and expect nothing new, because focus is still missing. Regaining focus then gives the one `StartRenderer`. The list of names after each step shows both that no second renderer is made and that no stray stop or start slips in.

The orientation test already shows that a repeated code is swallowed. It does not show that a code which returns after a different one is handed on again. A listener that remembered every code it had sent would pass it. I move the code collection into an `orientationCodes()` helper, which the old test then calls with the same expected list. The new test feeds 10, 100, 10, −1, 10. Each reading differs from the one before, so all five codes 1, 4, 1, 0, 1 must arrive. The mapping of 10 to 1, 100 to 4 and −1 to 0 comes straight from the existing expectations.

For shaking, every existing reading lies on the z axis, so a listener that looked only at z would pass. The loop variable is named magnitude, which suggests the listener measures the vector length. That is probably right, but this test is what confirms it. In the new test I first turn the device so that gravity moves from z to x to y. Those readings all have length g, so there must be no shake. Then I send 5, 12, 0, which has length 13 like the existing 13 on z. Then gravity on y ends the excursion, and finally 0, 5, 12 fires again, for two shakes in all. If the listener instead measures changes between readings, the tilt step would show it at once, and that is behaviour worth knowing.

I considered extending the existing tests in place instead of adding new ones. Each existing test reads cleanly as one scenario, and piling a second scenario into it would blur which behaviour broke. Separate tests that mirror the existing ones keep the pairing visible, and their comments can point back to the case they mirror.

No existing assertion is dropped or loosened. The only existing test I touch is the orientation one, and it still compares the same six codes through the helper. The pointer-up helper mirrors `secondDown()`, so the way actions are built stays uniform across the file.

The one ordering hazard is timing in the tap tests. The double tap must not idle the looper between the taps, or the pending tap check would confirm the first tap before the second down. So both taps are sent back to back and the idle comes only at the end. In the drag test, the idle happens while the finger is still down, which is exactly when a long-press timer would fire if the move failed to cancel it.

@@ -46,7 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private GlsSurfaceView view;
     /**
-     * Start time of the current gesture; tests reset it before starting a new one.
+     * Start time of the current gesture; tests reset it before starting a new one, or advance it
+     * when the gap to the gesture before must be exact.
      */
     private long downTime;
 
@@ -101,6 +102,11 @@
     private static int secondDown() {
         // The pointer index 1 is shifted into the action, marking the second pointer going down.
         return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static int pointerUp(int index) {
+        // The index of the pointer going up is shifted into the action, as in secondDown.
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -157,6 +163,24 @@
     }
 
     @Test
+    public void twoLostConditionsNeedBothBackBeforeRestarting() {
+        view.onWindowFocusChanged(true);
+        view.onResume();
+        view.surfaceCreated(view.getHolder());
+        // Pausing stops the renderer; losing focus while paused must not stop it a second time.
+        view.onPause();
+        view.onWindowFocusChanged(false);
+        assertEquals(Arrays.asList("NewRenderer", "StopRenderer"), names());
+        // Resuming alone still leaves focus missing, so nothing starts yet.
+        view.onResume();
+        assertEquals(Arrays.asList("NewRenderer", "StopRenderer"), names());
+        // Focus is the last condition back; only now does the renderer start, and no new one is
+        // made.
+        view.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("NewRenderer", "StopRenderer", "StartRenderer"), names());
+    }
+
+    @Test
     public void pauseAndResumeBeforeContinueTouchNeither() {
         // Before Continue there is no GL view, so pausing and resuming the activity must reach the
         // display not at all.
@@ -183,6 +207,40 @@
     }
 
     @Test
+    public void liftingTheFirstPointerKeepsTheOthersId() {
+        int[] two = {3, 7};
+        int[] last = {7};
+        send(0, MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20);
+        send(10, secondDown(), two, 10, 20, 30, 40);
+        // Pointer 3, at index 0, goes up first; its up carries its own position and id.
+        send(20, pointerUp(0), two, 10, 20, 30, 40);
+        // Pointer 7 is now alone at index 0, so a forwarded index would show 0 here instead of 7.
+        send(30, MotionEvent.ACTION_MOVE, last, 32, 42);
+        send(40, MotionEvent.ACTION_UP, last, 32, 42);
+        List<Object[]> ups = ShadowGLStudioES.callsTo("TouchUp");
+        assertEquals(2, ups.size());
+        assertCall(new Object[] {10, 20, 3}, ups.get(0));
+        assertCall(new Object[] {32, 42, 7}, ups.get(1));
+        List<Object[]> moves = ShadowGLStudioES.callsTo("TouchMove");
+        assertEquals(1, moves.size());
+        assertCall(new Object[] {32, 42, 7}, moves.get(0));
+    }
+
+    @Test
+    public void liftingTheSecondPointerReportsItsId() {
+        int[] two = {3, 7};
+        send(0, MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20);
+        send(10, secondDown(), two, 10, 20, 30, 40);
+        // Pointer 7, at index 1, goes up while pointer 3 stays down.
+        send(20, pointerUp(1), two, 10, 20, 30, 40);
+        send(30, MotionEvent.ACTION_UP, new int[] {3}, 10, 20);
+        List<Object[]> ups = ShadowGLStudioES.callsTo("TouchUp");
+        assertEquals(2, ups.size());
+        assertCall(new Object[] {30, 40, 7}, ups.get(0));
+        assertCall(new Object[] {10, 20, 3}, ups.get(1));
+    }
+
+    @Test
     public void tapWaitsForTheDoubleTapTimeAndLongPressIsReported() {
         int[] one = {0};
         send(0, MotionEvent.ACTION_DOWN, one, 50, 60);
@@ -200,6 +258,37 @@
         // the down position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertCall(new Object[] {70, 80}, ShadowGLStudioES.callsTo("HandleLongPress").get(0));
+    }
+
+    @Test
+    public void doubleTapIsNotReportedAsSingleTaps() {
+        int[] one = {0};
+        send(0, MotionEvent.ACTION_DOWN, one, 50, 60);
+        send(50, MotionEvent.ACTION_UP, one, 50, 60);
+        // The second tap starts 100 ms after the first up at the same place, inside the
+        // double-tap time; the looper is not idled in between, so the held-back tap is pending.
+        downTime += 150;
+        send(0, MotionEvent.ACTION_DOWN, one, 50, 60);
+        send(50, MotionEvent.ACTION_UP, one, 50, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ShadowGLStudioES.callsTo("HandleTap").isEmpty());
+        // Each finger went up before any timer ran, so there is no long press either.
+        assertTrue(ShadowGLStudioES.callsTo("HandleLongPress").isEmpty());
+    }
+
+    @Test
+    public void aDraggedFingerIsNeitherTapNorLongPress() {
+        int[] one = {0};
+        send(0, MotionEvent.ACTION_DOWN, one, 50, 60);
+        // 100 px is far past the touch slop, so the gesture becomes a pan.
+        send(20, MotionEvent.ACTION_MOVE, one, 150, 60);
+        // The finger is still down while the long-press time passes, yet nothing may fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ShadowGLStudioES.callsTo("HandleLongPress").isEmpty());
+        send(50, MotionEvent.ACTION_UP, one, 150, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ShadowGLStudioES.callsTo("HandleTap").isEmpty());
+        assertEquals(1, ShadowGLStudioES.callsTo("HandlePan").size());
     }
 
     @Test
@@ -227,6 +316,19 @@
     }
 
     @Test
+    public void horizontalScrollCarriesTheStepInX() {
+        int[] one = {0};
+        send(0, MotionEvent.ACTION_DOWN, one, 100, 100);
+        send(20, MotionEvent.ACTION_MOVE, one, 150, 100);
+        send(40, MotionEvent.ACTION_MOVE, one, 140, 100);
+        List<Object[]> pans = ShadowGLStudioES.callsTo("HandlePan");
+        // 100 − 150 = −50 px over 20 ms gives −2500 px/s, all of it in x.
+        assertCall(new Object[] {150, 100, -50, 0, -2500, 0}, pans.get(0));
+        // Turning back by 10 px flips the sign: a step of 10 over 20 ms gives 500 px/s.
+        assertCall(new Object[] {140, 100, 10, 0, 500, 0}, pans.get(1));
+    }
+
+    @Test
     public void pinchBeginsAtOneThenReportsTheSpanRatio() {
         int[] two = {0, 1};
         send(0, MotionEvent.ACTION_DOWN, new int[] {0}, 100, 300);
@@ -239,6 +341,20 @@
         // The span grows from 500 to 600, so the ratio is 1.2; 100 px over the 20 ms between the
         // two moves matches 5000.
         assertCall(new Object[] {300, 300, 1.2f, 5000}, pinches.get(pinches.size() - 1));
+    }
+
+    @Test
+    public void pinchingInGivesARatioBelowOne() {
+        int[] two = {0, 1};
+        send(0, MotionEvent.ACTION_DOWN, new int[] {0}, 100, 300);
+        send(10, secondDown(), two, 100, 300, 500, 300);
+        send(20, MotionEvent.ACTION_MOVE, two, 50, 300, 550, 300);
+        send(40, MotionEvent.ACTION_MOVE, two, 100, 300, 500, 300);
+        List<Object[]> pinches = ShadowGLStudioES.callsTo("HandlePinch");
+        assertCall(new Object[] {300, 300, 1, 0}, pinches.get(0));
+        // The span falls from 500 to 400, so the ratio is 0.8; −100 px over the 20 ms between the
+        // two moves matches −5000.
+        assertCall(new Object[] {300, 300, 0.8f, -5000}, pinches.get(pinches.size() - 1));
     }
 
     @Test
@@ -260,16 +376,46 @@
     }
 
     @Test
+    public void rotationWrapsTheOtherWayAcrossTheSeam() {
+        int[] two = {0, 1};
+        float x = (float) (300 + 100 * Math.cos(Math.toRadians(170)));
+        float y = (float) (100 * Math.sin(Math.toRadians(170)));
+        send(0, MotionEvent.ACTION_DOWN, new int[] {0}, 300, 300);
+        // This time the second finger starts at −170 degrees and is mirrored to +170.
+        send(10, secondDown(), two, 300, 300, x, 300 - y);
+        send(20, MotionEvent.ACTION_MOVE, two, 300, 300, x, 300 + y);
+        List<Object[]> rotations = ShadowGLStudioES.callsTo("HandleRotate");
+        assertCall(new Object[] {(300 + x) / 2, 300 - y / 2, 0, 0}, rotations.get(0));
+        // Across the seam that is −20 degrees, not +340, and −2000 degrees per second.
+        assertCall(new Object[] {(300 + x) / 2, 300 + y / 2, -20, -2000}, rotations.get(1));
+    }
+
+    @Test
     public void orientationCodesAreHandedOnWhenTheyChange() {
         DeviceOrientationListener listener = new DeviceOrientationListener(app);
         // Eight readings give six codes: the reading of 20 and the second −1 repeat the code
         // before and are not handed on.
         for (int reading : new int[] {10, 20, 100, 200, 300, 350, -1, -1})
             listener.onOrientationChanged(reading);
+        assertEquals(Arrays.asList(1, 4, 2, 3, 1, 0), orientationCodes());
+    }
+
+    @Test
+    public void aCodeThatReturnsIsHandedOnAgain() {
+        DeviceOrientationListener listener = new DeviceOrientationListener(app);
+        // Each reading gives a different code from the one before, so every code is handed on,
+        // even those that were handed on earlier.
+        for (int reading : new int[] {10, 100, 10, -1, 10})
+            listener.onOrientationChanged(reading);
+        assertEquals(Arrays.asList(1, 4, 1, 0, 1), orientationCodes());
+    }
+
+    /** The codes handed to SetOrientation, in order. */
+    private static List<Integer> orientationCodes() {
         List<Integer> codes = new ArrayList<>();
         for (Object[] call : ShadowGLStudioES.callsTo("SetOrientation"))
             codes.add((Integer) call[0]);
-        assertEquals(Arrays.asList(1, 4, 2, 3, 1, 0), codes);
+        return codes;
     }
 
     @Test
@@ -290,6 +436,26 @@
     }
 
     @Test
+    public void tiltingIsNoShakeButASidewaysJoltIs() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        new ShakeGestureListener(app);
+        float g = SensorManager.GRAVITY_EARTH;
+        // Turning the device moves gravity from axis to axis; its length stays g, so no shake.
+        for (float[] values : new float[][] {{0, 0, g}, {g, 0, 0}, {0, g, 0}})
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(values).build());
+        assertTrue(ShadowGLStudioES.callsTo("HandleShake").isEmpty());
+        // 5 and 12 make a jolt of length 13 off the z axis, as 13 on z does; gravity on y ends it
+        // and the jolt on y and z fires again.
+        for (float[] values : new float[][] {{5f, 12f, 0}, {0, g, 0}, {0, 5f, 12f}})
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(values).build());
+        assertEquals(2, ShadowGLStudioES.callsTo("HandleShake").size());
+    }
+
+    @Test
     public void longPressOfBackIsConsumed() {
         iLINK activity = Robolectric.setupActivity(iLINK.class);
         // true tells the activity the long press of Back was handled.
